On the wallet screen the withdraw button works before the user's wallet data has loaded. If the user picks an option before any response arrives, or after the request has failed, the next screen gets no alipay id and a transferable balance of 0, as if those were real. A withdraw tap made too early should tell the user the data is being fetched, then open the dialog once it arrives. If loading had already failed, the tap should try again. If nothing usable comes back, say so. Leaving the screen drops the waiting tap.

The withdraw button calls showTakeNowDialog as soon as ClickGuard lets the tap through. Nothing on that path asks whether the user-info request has answered. The dialog's listener then builds an Intent from two fields, alipayUserId and todayTransferableBalance, which only showUserInfo fills. Until the first accepted response they hold the Java defaults, null and 0, and the comment above the dialog method says as much.

Those defaults are bad stand-ins for "unknown", because both can also be genuine answers. A user who has used up the day's allowance has a transferable balance of 0, and a user without a linked account probably has no alipay id. The receiving screen cannot tell a real zero from a missing one, so it has to treat the user as someone who cannot transfer anything. That is misleading on a screen about money.

The window is ordinary, not exotic. The profile screens start this activity with a bare Intent, so nothing about the wallet is known when it opens and every visit begins with a request in flight. A failed request makes things worse: the fields then stay at their defaults until a message-center event happens to trigger another load, and the button keeps opening a dialog that leads on with empty data.

The first thing I need is an honest marker for "loaded". Testing alipayUserId against null will not do, since a real response may carry a null there. Keeping the whole SignUser in one field, walletUser, settles it: null means no accepted response yet, anything else means both values came from the same answer. It replaces the two separate fields, so nothing can be half filled.

Disabling the button until data arrives would be smaller, but a button that does nothing gives no explanation, and after a failed request it would stay dead. Simply refusing the tap with a message makes the user guess when to try again. I prefer to remember the tap in takeNowPending and answer it when the response comes. The user asked once and gets the dialog once.

Remembering a tap means it must always be answered. I therefore count requests in loadsInFlight, raised when loadWalletInfo starts and lowered through doFinally, which runs on completion, on error and on disposal. A boolean would be wrong here because a message event can start a second load while the first is running. With a count, the failure message appears only when the last outstanding request has ended without satisfying the tap.

The same count decides whether a tap needs a request of its own. If one is running, the tap waits for it and no duplicate goes out. If none is running and walletUser is still null, the earlier load must have ended without a usable answer, so requestTakeNow calls loadWalletInfo itself. That gives the user a retry from the button, which the screen lacks today.

Take a response with alipay_user_id "2088001" and today_transferable_balance 30000 that is slow to come. Under the present lines a user who taps and picks radioPersonal before it lands opens TransferActivity with null and 0. Under the new lines the tap shows the fetching message and sets takeNowPending. When the response lands, showUserInfo stores it and opens the dialog, and the same choice carries "2088001" and 30000.

Now take a first request that has already failed. Today the tap opens the dialog and either choice passes null and 0. With the change the count is 0 at the tap, so a new request starts and the count becomes 1. If that one fails too, onWalletLoadEnded brings it back to 0, finds the tap still waiting, clears it and shows the failure message. No dialog opens and no empty values travel on.

Opening a dialog from a network callback brings a lifecycle hazard. WithdrawSelectDialog goes through the support FragmentManager, and showing it after the activity has saved its state throws an IllegalStateException. Clearing takeNowPending in onPause removes that risk, because a waiting tap then only exists while the screen is in front. It also matches what a user expects: someone who has left the wallet does not want a withdraw dialog on returning.

The uid check in showUserInfo needs a small addition. When the response belongs to another account the method finishes the activity and returns before storing anything. The request then ends, and a tap still marked as waiting would produce a failure message over a closing screen. Clearing the flag in that branch keeps the exit as quiet as it is now. A null entity is different: the screen stays open, so the failure message is the right answer there.

The dialog's choice still reads the stored data at the moment of choosing, not when the dialog opens, so a reload that finishes in between is still honoured. The two branches of the listener differ only in the target class, so I fold the Intent building into one method that takes it. The extra names stay alipay_user_id and today_transferable_balance, and a null id inside a real response is still passed on as it is.

Two things outside this screen deserve a check. The counter and flag are plain fields, which is fine if RequestTransformer delivers on the main thread, as it probably does given that onNext leads straight to view updates; doFinally sits after it for that reason. EntitySubscriber may also show its own message on an error, in which case the user sees two short notices after a failed tap. I accept that, since the second one answers the tap.

Tests should pin down the outcomes, not the counter. With a held response, a tap shows no dialog, and releasing it shows exactly one, even after two taps. With two requests outstanding, the failure of one stays silent and the success of the other opens the dialog. A tap after a failed load issues one new request. Pausing before the response arrives leads to no dialog and no failure message. A tap with data present opens the dialog at once, as it does today.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's income wallet: a balance header filled from a user-info request, and
  * a tabbed pager of income and transfer record pages. initData sets up the toolbar, views, pager
  * and withdraw button, then creates the disposable set and API service, and then loads the user
- * info. Every message-center event loads it again. Each response stores the alipay id and today's
- * transferable balance, which the withdraw dialog passes on to the next screen. All subscriptions
- * go into one CompositeDisposable, which onDestroy disposes.
+ * info. Every message-center event loads it again. The latest response is kept, and the withdraw
+ * dialog passes its alipay id and today's transferable balance on to the next screen. A withdraw
+ * tap made before the first response waits for it. All subscriptions go into one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.zalnera.social.ui.currency;
 
@@ -60,9 +61,16 @@
 
     private UserApi walletService;
 
-    private String alipayUserId; // 此为用户的alipay_user_id
-
-    private int todayTransferableBalance; // 今天剩余可转账余额
+    // The user from the latest accepted response, null until the first one arrives. Its
+    // alipay_user_id may itself be null, so only this field tells whether data is loaded.
+    private SignData.SignUser walletUser;
+
+    // User-info requests that have started and not yet ended; a message event can start one while
+    // another is still running.
+    private int loadsInFlight;
+
+    // True while a withdraw tap waits for walletUser.
+    private boolean takeNowPending;
 
     // Caches page fragments by position so getItem returns the same instance for positions 0 and 1
     // instead of building a new one on each call; the array holds exactly two.
@@ -92,6 +100,14 @@
             finish();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting withdraw tap is dropped when the user leaves, so a late response never shows
+        // the dialog after the fragment state has been saved.
+        takeNowPending = false;
     }
 
     @Override
@@ -149,7 +165,7 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            showTakeNowDialog();
+            requestTakeNow();
         });
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -168,10 +184,12 @@
     }
 
     // Adds the request to disposables so onDestroy can cancel it; a null entity is ignored and
-    // leaves the views as they were.
+    // leaves the views as they were. However the request ends, onWalletLoadEnded runs once.
     private void loadWalletInfo() {
+        loadsInFlight++;
         disposables.add(walletService.getUserInfo()
                 .compose(new RequestTransformer<>())
+                .doFinally(this::onWalletLoadEnded)
                 .subscribeWith(new EntitySubscriber<SignData.SignUser>() {
                     @Override
                     public void onNext(SignData.SignUser signUser) {
@@ -183,25 +201,51 @@
                 }));
     }
 
-    // Both choices pass the alipayUserId and todayTransferableBalance from the latest
-    // showUserInfo; before any response arrives these are null and 0. The personal radio opens
-    // TransferActivity, and any other id opens IncomeActivity.
+    // Reports a failure to a waiting withdraw tap, but only after the last running request has
+    // ended, because another one may still bring the data.
+    private void onWalletLoadEnded() {
+        loadsInFlight--;
+        if (takeNowPending && loadsInFlight == 0) {
+            takeNowPending = false;
+            ToastUtil.show("收入信息获取失败，请稍后重试");
+        }
+    }
+
+    // Opens the withdraw dialog at once when the wallet data is loaded. Otherwise the tap is
+    // remembered, and showUserInfo opens the dialog when the data arrives.
+    private void requestTakeNow() {
+        if (walletUser != null) {
+            showTakeNowDialog();
+            return;
+        }
+        takeNowPending = true;
+        ToastUtil.show("正在获取收入信息，请稍候");
+        // Nothing running means the earlier request ended without usable data, so try again.
+        if (loadsInFlight == 0) {
+            loadWalletInfo();
+        }
+    }
+
+    // Called only once walletUser is set. The personal radio opens TransferActivity, and any
+    // other id opens IncomeActivity.
     private void showTakeNowDialog() {
         final WithdrawSelectDialog takeNowDialog = new WithdrawSelectDialog();
         takeNowDialog.show(getSupportFragmentManager(), "");
         takeNowDialog.setOnSureClickListener((View.OnClickListener) view -> {
             if (view.getId() == R.id.radioPersonal) {
-                Intent intent = new Intent(WalletActivity.this, TransferActivity.class);
-                intent.putExtra("alipay_user_id", alipayUserId);
-                intent.putExtra("today_transferable_balance", todayTransferableBalance);
-                startActivity(intent);
+                openWithdrawScreen(TransferActivity.class);
             } else {
-                Intent intent = new Intent(WalletActivity.this, IncomeActivity.class);
-                intent.putExtra("alipay_user_id", alipayUserId);
-                intent.putExtra("today_transferable_balance", todayTransferableBalance);
-                startActivity(intent);
+                openWithdrawScreen(IncomeActivity.class);
             }
         });
+    }
+
+    // Reads walletUser when the choice is made, so a reload during the dialog is taken into account.
+    private void openWithdrawScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("alipay_user_id", walletUser.alipay_user_id);
+        intent.putExtra("today_transferable_balance", walletUser.today_transferable_balance);
+        startActivity(intent);
     }
 
     private void showUserInfo(SignData.SignUser signUser) {
@@ -209,10 +253,15 @@
         // any view.
         if (!TextUtils.equals(signUser.uid, AccountHelper.getUserData("USER_ID"))) {
             finish();
+            // The screen is closing, so a waiting withdraw tap needs no answer.
+            takeNowPending = false;
             return;
         }
-        alipayUserId = signUser.alipay_user_id;
-        todayTransferableBalance = signUser.today_transferable_balance;
+        walletUser = signUser;
+        if (takeNowPending) {
+            takeNowPending = false;
+            showTakeNowDialog();
+        }
         // The balance is divided by 100 and shown with two decimals, e.g. 123456 shows as 1234.56.
         balanceView.setText(String.format("%.2f", (float) signUser.balance / 100));
         // Adds the transferred, current and settling balances, in the same hundredths unit as
